The tab bar built for a toolbar draws the selected tab with a larger title (size 16) in white and the other tabs smaller (size 12) in the normal window colour. That styling is applied only once, while the tabs are being built. When the user taps another tab, or code selects one later, the indicator moves but the titles keep their original look. The newly selected tab still looks unselected and the old one still looks selected. The title styling should follow the current selection for as long as the tab bar exists, so it always shows which tab is active.

Today `getTabBar` works out two values inside its build loop. `dimen` is 16 when `index == i` and 12 otherwise. `colorWhite` is `R.color.windowColorWhite` for the selected position and `R.color.windowColor` otherwise. Both are applied once to each tab's `itemTitle` through `setTextSize` and `setTextColor`. Nothing is registered on the material `TabLayout` afterwards. The only thing that changes on a later selection is the material widget's own state and its indicator line, which is drawn in `colorAccent`. The custom `widget_item_tab` views are never touched again.

Take three tabs built with `index` 1. Tab 1 starts at size 16 in windowColorWhite, and tabs 0 and 2 start at size 12 in windowColor. Suppose the user then taps tab 2. Under the present code the indicator slides to tab 2, but tab 1 keeps size 16 and white while tab 2 stays at 12 in windowColor. The visual cue contradicts the real selection. After the change, tapping tab 2 sets tab 1 to 12 and windowColor, and tab 2 to 16 and windowColorWhite.

The cause is that the styling rule lives only in two local variables inside the loop. I want the rule in one place, so the initial build and later selections cannot drift apart. I will pull it into a small private helper, `styleTabTitle`, that takes the title view and a selected flag. The loop will call it with `index == i`. A second helper, `restyleTab`, will take a material `Tab`, find `R.id.itemTitle` in its custom view and call the first helper. A tab without a custom view, or a custom view without that id, is skipped quietly. The loop already guards the custom view with `null != view`, so the helper should be just as careful.

For the hook I will register a `com.google.android.material.tabs.TabLayout.OnTabSelectedListener` on `tabBar`. `onTabSelected` restyles as selected, `onTabUnselected` restyles as unselected, and `onTabReselected` does nothing. I keep writing the material type fully qualified, as the file already does, because the bean `TabLayout` imported from the common library shares the simple name. One alternative is to make callers restyle through the `itemTitles` list that the returned bean exposes. That pushes the same rule into every screen and needs the tab positions to match that list. The tab bar is built here, so the reaction to selection belongs here too.

Timing matters. I register the listener after the loop, just before the tab bar goes into the content frame. The material widget selects the first tab on its own when tabs are added, and the loop then calls `tab.select()` on the requested index. If the listener were already attached, it would see those intermediate selections. It would still end in the right state, but it would do redundant work during construction. Attaching it after the loop leaves the initial styling to the loop, exactly as today, and handles every selection after that. With null, empty or single-item data no tabs exist, so the listener never fires and the empty bar is still added to `toolBarData.getContent()` as before.

Callers keep the same signatures and get the same returned bean, with the same `itemTitles` and `itemNumbers` lists and the same `tabLayout`. The initial sizes and colours are unchanged, and the number views stay invisible. One difference can be noticed: a screen that restyled titles itself on selection would now share that job with this listener. Any listener a caller adds is registered later and so probably runs after this one, which means the caller's styling would still win. That should be checked on screens that use the tab bar.

The comment above the loop's old local variables describes the per-tab values, so I will rewrite it to say the rule now lives in the helper and also applies on later selections. The comment on the `addView` line stays true. I will put a short comment on the listener block itself.

A test should build three `IconData` items with `index` 1 and check the initial state: title 1 at size 16 and white, the others at 12. It should then call `select()` on tab 2 and check that title 2 becomes 16 and white and title 1 drops back to 12 in windowColor. Reselecting tab 2 should leave everything as it is. A bar built from a single item should still be added to the content frame with no tabs and no errors.

@@ -328,11 +328,9 @@
             for (int i = 0; i < iconDatas.size(); i++) {
                 Object title = iconDatas.get(i).getTitle();
 
-                // The selected tab is drawn larger and in another colour: with index 1 and three
-                // items, tab 1 gets size 16 and windowColorWhite while tabs 0 and 2 get size 12
-                // and windowColor.
-                int dimen = index == i ? 16 : 12;
-                int colorWhite = index == i ? R.color.windowColorWhite : R.color.windowColor;
+                // The selected tab is drawn larger and in another colour (see styleTabTitle):
+                // with index 1 and three items, tab 1 starts at size 16 in windowColorWhite while
+                // tabs 0 and 2 start at size 12 in windowColor. Later selections restyle them.
 
                 com.google.android.material.tabs.TabLayout.Tab tab = tabBar.newTab();
                 // Each tab uses the widget_item_tab layout; its number view is made invisible, so
@@ -354,8 +352,7 @@
                         itemTitle.setText((Integer) title);
                         tab.setText((Integer) title);
                     }
-                    itemTitle.setTextSize(dimen);
-                    itemTitle.setTextColor(KayoUtils.getColor(colorWhite));
+                    styleTabTitle(itemTitle, index == i);
 
                     titles.add(itemTitle);
                     numbers.add(itemNumber);
@@ -373,6 +370,24 @@
                 }
             }
         }
+        // Attached after the tabs are built, so the initial styling stays with the loop and every
+        // later selection, by tap or by code, moves the selected look to the new tab.
+        tabBar.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+                restyleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+                restyleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            }
+        });
+
         // toolBarData must come from a layout with R.id.content, because the tab bar is added to
         // that frame without a null check.
         toolBarData.getContent().addView(tabBar);
@@ -386,6 +401,24 @@
 
         // Defaults the selected tab to the first one.
         return getTabBar(context, toolBarData, iconDatas, 0);
+    }
+
+    // Selected titles get size 16 in windowColorWhite, the others size 12 in windowColor.
+    private static void styleTabTitle(AppCompatTextView itemTitle, boolean selected) {
+        itemTitle.setTextSize(selected ? 16 : 12);
+        itemTitle.setTextColor(KayoUtils.getColor(selected ? R.color.windowColorWhite : R.color.windowColor));
+    }
+
+    // Tabs without a custom view or without an itemTitle view are left alone.
+    private static void restyleTab(com.google.android.material.tabs.TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (null == view) {
+            return;
+        }
+        AppCompatTextView itemTitle = view.findViewById(R.id.itemTitle);
+        if (null != itemTitle) {
+            styleTabTitle(itemTitle, selected);
+        }
     }
 
 
